Once a create-discussion request has been sent, the wait dialog closes at once and the screen looks idle. If the server never answers, the screen stays locked without saying so: every later tap on confirm is silently ignored, and only leaving the screen gets the user out. The screen should show that a discussion is being created until the answer arrives. It should give up after a reasonable wait, tell the user, and accept a new attempt. Taps made while a request is still pending should say why nothing new happens.

Creation runs in two steps. A background lookup first checks for a matching local discussion. When there is none, the listener's else branch builds a name and a member string, registers a CreateDiscussionCallBack and calls AotImFeatureCom.createDiscussion. It then sets mCreating to the send result, shows "讨论组创建失败" if the send failed, and calls dismissDialog in every case. So when the send succeeds, the wait dialog disappears while the request is still pending.

Only the fail hook clears mCreating afterwards. The field comment says only createDiscussionFail resets it. validateLocalHasDiscussion starts a new lookup only when mCreating is false and no earlier task is running. If the server never answers, whether the connection dropped after the send or the reply was lost, mCreating stays true for the rest of the activity's life. Each tap on confirm reaches validateLocalHasDiscussion, fails the !mCreating test and returns without any sign. The user sees an ordinary selection screen that does nothing.

Take an example. The user selects A and B and taps confirm while online. The lookup finds no local match, the name becomes something like Me、A、B, and the send returns true. Today mCreating becomes true and the dialog closes at once. If no result ever comes, a second tap a minute later shows nothing and sends nothing. After the change, the dialog stays up after the send. If no success or fail hook has run after thirty seconds, the dialog closes, a toast says the creation timed out, and mCreating is false again. A second tap then runs a fresh lookup and, if still needed, a fresh request.

The fix has three parts. The dialog has to stay visible while a request is pending. The pending state needs an upper bound on how long it can last. A tap during a pending request should be answered with a message, not dropped.

For the bound I use a main-thread Handler and a Runnable posted with postDelayed, and the delay comes from a constant CREATE_TIMEOUT_MILLIS of thirty seconds. android.os is already used for AsyncTask and Bundle, so only the Handler import is new.

The code suggests other approaches. One would reuse the GenericTask machinery and sleep in a background task. That ties up a worker thread just to count time, and it needs a listener to get back to the UI thread anyway. Another would rely only on the offline check in createDisscussion, but that check runs before the send and cannot tell whether the answer ever comes. A posted Runnable can be cancelled the moment a hook runs, and it runs on the same thread as the hooks and the listener, so mCreating needs no extra synchronisation. This assumes the hooks are delivered on the main thread, which is probably the case since they already show toasts and finish the activity.

The Runnable calls a small method, handleCreateTimeout. That method returns early if mCreating is already false, which covers a result that arrived just before the timer fired. Otherwise it clears mCreating, calls dismissDialog and shows "创建讨论组超时，请检查网络后重试". It does not call onBackPressed the way createDiscussionFail does. A timeout is not a refusal from the server, and the user's selection is still useful for a retry.

The send path in the listener changes so that a successful send starts the timer and leaves the dialog open. A failed send still shows "讨论组创建失败" and closes the dialog as before. The existing comment that mCreating follows the send result stays true. Both hooks now stop the timer first. In createDiscussionSuccee this comes right after the super call, and mCreating is cleared there as well for consistency, even though the activity finishes right after. In createDiscussionFail the timer stops just before the existing mCreating = false.

validateLocalHasDiscussion gets an explicit early branch. When mCreating is true, it shows "讨论组正在创建中，请稍候" and returns. The task-status test stays as it was, so repeated taps during a lookup still do not stack tasks, and that case stays silent as before. With the dialog now kept up, this branch mostly matters when the dialog has been dismissed by the back key while the request is still pending. The autoCreate path goes through the same method, but it runs from onCreate, when mCreating is still false.

Several comments become false and need mending: the javadoc on mCreating, the comment in validateLocalHasDiscussion about what blocks a lookup, and the comment in HasGroupTask.onPreExecute. That last one says the dialog stays up until the listener or a create result dismisses it. It now stays up through the send and ends on a result or when the wait times out.

The timer must not outlive the screen. If the user leaves during the wait, a pending Runnable would later touch a finished activity. I override onDestroy to stop the timer and dismiss any open dialog before calling super.onDestroy. Activity declares onDestroy as protected, and SelectUserActivity probably keeps it that way, so a protected override compiles.

Some edge cases are accepted rather than solved. The request itself cannot be withdrawn, so a result that arrives after the timeout still goes to the hooks. A late success opens the discussion and finishes the screen, which is reasonable because the discussion exists. A late failure still shows the failure toast and calls onBackPressed, as a failure does today. If the user retries after a timeout and both requests succeed, two discussions may exist. That risk already exists when the create_the_same_discussion resource allows duplicates, and the lookup would usually find the first discussion once GroupData knows it. createDiscussionFail carries no key, so a late failure of the first request cannot be told apart from the retry's. I leave that as it is.

A test should check several things. After a successful send the dialog is still showing and mCreating is true. Advancing the main looper by thirty seconds without a result closes the dialog, shows the timeout toast and leaves the activity open. A tap after that starts a new HasGroupTask. A tap before the timeout shows the please-wait toast and starts no task. A success or fail hook before the timeout removes the pending Runnable, so advancing the clock afterwards shows nothing. A failed send closes the dialog at once and posts no timer. Destroying the activity during the wait leaves no callback on the handler.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.fxtone.activity.R;
 import cn.calnotra.bean.ChatContactBean;
@@ -68,6 +69,12 @@
 
 	public static final String	MEMBERS					= "members";
 
+	/**
+	 * How long, in milliseconds, to wait for the server's answer to a create request before the
+	 * wait is given up and the screen is handed back to the user.
+	 */
+	private static final long	CREATE_TIMEOUT_MILLIS	= 30 * 1000L;
+
 	public boolean				autoCreate				= false;
 
 	public String				chatContent;
@@ -80,10 +87,28 @@
 	private long				mUserKey				= 0;
 
 	/**
-	 * True while a create request is outstanding, which blocks a new lookup task; only
-	 * createDiscussionFail resets it.
+	 * True while a create request is outstanding, which blocks a new lookup task. A create result
+	 * or the end of the wait for one resets it.
 	 */
 	private boolean				mCreating				= false;
+
+	/**
+	 * Main-thread handler that ends the wait for a create result once CREATE_TIMEOUT_MILLIS pass.
+	 */
+	private final Handler		mTimeoutHandler			= new Handler();
+
+	/**
+	 * Posted when a create request is sent and removed when its result arrives or the screen
+	 * goes away.
+	 */
+	private final Runnable		mCreateTimeoutRunnable	= new Runnable()
+														{
+															@Override
+															public void run()
+															{
+																handleCreateTimeout();
+															}
+														};
 
 	private String				discussionName;
 
@@ -155,6 +180,15 @@
 			createDisscussion();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A wait that outlives the screen would fire on a finished activity.
+		stopCreateTimeout();
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,9 +231,16 @@
 	private void validateLocalHasDiscussion()
 	{
 
-		// A lookup starts only when no create request is pending and no earlier task is still
-		// running, so repeated taps do not stack tasks.
-		if (!mCreating && (hasGroupMemberTask == null || hasGroupMemberTask.getStatus() != AsyncTask.Status.RUNNING))
+		// While a create request is pending, a tap only tells the user to wait, so it is neither
+		// ignored silently nor turned into a second request.
+		if (mCreating)
+		{
+			ToastUtils.display(this, "讨论组正在创建中，请稍候");
+			return;
+		}
+		// A lookup starts only when no earlier task is still running, so repeated taps do not
+		// stack tasks.
+		if (hasGroupMemberTask == null || hasGroupMemberTask.getStatus() != AsyncTask.Status.RUNNING)
 		{
 			hasGroupMemberTask = new HasGroupTask();
 			hasGroupMemberTask.setListener(mHasGroupMemberTaskListener);
@@ -218,7 +259,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The wait dialog stays up until the listener or a create result dismisses it.
+			// The wait dialog stays up through the lookup and, when a create request is sent,
+			// until its result arrives or the wait for it times out.
 			mDialog = DialogUtil.showCustomDialog(CreateDiscussionActivity.this, getString(R.string.please_wait));
 			mDialog.show();
 
@@ -252,6 +294,38 @@
 		}
 	}
 	
+	/**
+	 * Starts the wait for the result of the create request that was just sent; a wait that is
+	 * already running starts over.
+	 */
+	private void startCreateTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mCreateTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mCreateTimeoutRunnable, CREATE_TIMEOUT_MILLIS);
+	}
+
+	/** Stops the wait for a create result, if one is running. */
+	private void stopCreateTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mCreateTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when no create result has arrived in time. The wait dialog closes, the screen stays
+	 * open with the selection as it is, and a later tap may start a new lookup. The request
+	 * itself cannot be withdrawn, so a late result is still handled by the success and fail hooks.
+	 */
+	private void handleCreateTimeout()
+	{
+		if (!mCreating)
+		{
+			return;
+		}
+		mCreating = false;
+		dismissDialog();
+		ToastUtils.display(this, "创建讨论组超时，请检查网络后重试");
+	}
+
 	/**取消Dialog*/
 	protected void dismissDialog()
 	{
@@ -271,6 +345,9 @@
 	public void createDiscussionSuccee(int gid, int userKey)
 	{
 		super.createDiscussionSuccee(gid, userKey);
+		// The result has arrived, so the wait for it ends here.
+		stopCreateTimeout();
+		mCreating = false;
 		
 		dismissDialog();
 		
@@ -310,7 +387,9 @@
 	{
 		super.createDiscussionFail();
 		
-		// Clearing the flag lets a later tap start a new lookup.
+		// The result has arrived, so the wait for it ends; clearing the flag lets a later tap
+		// start a new lookup.
+		stopCreateTimeout();
 		mCreating = false;
 		dismissDialog();
 		
@@ -418,11 +497,18 @@
 																		// send still allows new lookups.
 																		boolean bool = AotImFeatureCom.createDiscussion(discussionName, memberSimbaidBuf.toString(), mUserKey);
 																		mCreating = bool;
-																		if(!bool)
+																		if(bool)
+																		{
+																			// The wait dialog stays up until the result
+																			// arrives; the timeout ends the wait if the
+																			// server does not answer.
+																			startCreateTimeout();
+																		}
+																		else
 																		{
 																			ToastUtils.display(CreateDiscussionActivity.this, "讨论组创建失败");
+																			dismissDialog();
 																		}
-																		dismissDialog();
                                                                     }
 																
 															}
